The dispatch request always stamps BGSD with the moment the packet is built. When a stored dispatch entry is sent again, for example after a failed attempt, each encoding carries a different BGSD, so the server cannot tell it is the same capture and the time no longer reflects when the entry was actually recorded. Callers should be able to supply the capture time to be written as BGSD, while callers that supply nothing keep today's behaviour of using the current clock. The field's name, position and text format must not change.

The encoder builds one long key/value string, and almost every value comes from the dispatch model, the instance ID or a device lookup. BGSD is the exception. Just before the closing CT, APP and AV fields, it formats Calendar.getInstance().getTime() with the "yyyy-MM-dd HH:mm:ss" pattern. The comment above that line already warns that encoding the same entry twice can give different BGSD values. Nothing a caller passes in can influence the value, because the method takes only the context, the model and the instance ID.

That is a real gap for a packet whose job is to report a dispatch entry. Dispatch entries are stored and then sent by a task, so an entry can be encoded well after it was captured, and more than once. Each attempt then carries a fresh timestamp. The server sees BGSD move between attempts even though nothing about the entry changed, and the value describes the moment of sending, not the moment of capture.

I want the caller to be able to hand in the time to write. The simplest form is a second encode that takes a java.util.Date as a fourth parameter. The existing three-argument encode stays with the same name and signature and delegates with null. The sending task calls encode with the context, the entries and further arguments, most probably the three-argument form, so it keeps compiling and gets the same packet it gets now. It can switch to the new form later if it has a stored capture time to pass.

I considered reading a time from the model instead, but the model only shows the getters this encoder already calls, and inventing a new getter on it is not something this class can do on its own. A long of epoch milliseconds would also work. A Date fits better because the method already formats a Date, and null is a natural way to say "no capture time, use the clock". With a primitive long I would have to reserve a magic value for that. I also prefer an overload to changing the existing signature, since changing it would break every current caller for a feature most of them do not need.

The time is resolved at the BGSD line itself: the given Date if it is non-null, otherwise Calendar.getInstance().getTime(). Keeping the clock read at that point, rather than moving it to the top of the method next to the DateFormat, means the default path reads the clock at the same point in the build as it does now. The DateFormat is still created at the top. Its "Current Date and time" comment has to change, because the format no longer always receives the current time. The BGSD comment that says the value is the time of encoding also becomes false and needs rewriting. The file header, which lists "the current clock" as a source of values, needs the caller-supplied time added as well.

Nothing else in the packet moves. TC is still 9005 and comes first. ANDID is still conditional on API 29 and later. The space substitution for REFNO through GDMLDT, the unchecked fields from COM to VNO, QRG, the CT/APP/AV trio and the two end markers all stay exactly where they are. Only the source of the BGSD value changes. The key, its position and the pattern stay identical, so the server-side format is untouched.

Take an entry captured at 14:07:09 on 5 March 2024 local time whose first send fails and is retried at 14:12:40. Today the first packet carries "BGSD", separator, "2024-03-05 14:07:09", separator, and the retry carries "2024-03-05 14:12:40". If the caller passes the captured Date to the new overload on both attempts, both packets carry "2024-03-05 14:07:09". With the three-argument call, or with null as the fourth argument, the retry still carries "2024-03-05 14:12:40", just as now.

There are a few edge cases. The SimpleDateFormat is built without an explicit time zone, so it formats in the device's default zone. A stored Date is therefore rendered in whatever zone the device has when the packet is built, and I will say in the comment that the text is stable only within the same time zone. A Date with a year beyond four digits would break the 19-character description. That already holds for the clock and is not a realistic input, so I leave the comment's claim as it is. Because Date is mutable, a caller could change it after the call, but the value is formatted immediately, so the packet already returned is unaffected. Passing a future time is the caller's business. I do not add validation, because the encoder has never judged its values and a rejection here would be a new failure mode the sending task does not expect.

The new overload needs an import of java.util.Date next to Calendar. Calendar is still used for the default path, so its import stays. Both javadocs should be accurate. The three-argument one says it stamps BGSD with the time of the call. The four-argument one carries the existing notes about non-null models, single-space blanks and "null" for unchecked fields, plus a sentence on what a null time means.

A test should build the same model twice with a fixed Date a few minutes apart in wall time, for instance by encoding, waiting or moving a controllable clock, and encoding again. The BGSD substring must be identical and equal to the formatted fixed date. A second case should pass null and check that BGSD matches the pattern and is close to now. A third should compare the full strings from the three-argument call and from the four-argument call with null, encoded within the same second, and confirm they are equal. That pins down that existing callers see no difference.

Finally, the change stays inside this encoder's job of deciding what goes into each field. It adds no transport, retry or storage logic, and the caller stays responsible for remembering when an entry was captured. The encoder only stops forcing the current clock into a field that is meant to describe the entry being dispatched.

@@ -3,8 +3,8 @@
  * TCP handler. Each field is written as a key, the value separator, the value and the packet
  * separator, in a fixed order. The packet closes with the two end markers. Values come from the
  * dispatch model, the instance ID passed in, device identifiers read through the application
- * class, the current clock and the app version. Nothing is sent from here; the caller gets the
- * finished string.
+ * class, a capture time given by the caller (or the current clock when none is given) and the
+ * app version. Nothing is sent from here; the caller gets the finished string.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -21,20 +21,33 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DispatchRequest {
+    /**
+     * Returns the whole packet with BGSD set to the time of this call. Same as calling the
+     * four-argument form with a null capture time.
+     */
+    public static String encode(Context context, ModelDispatchEntry f_EntryModel, String f_InstanceID) {
+        return encode(context, f_EntryModel, f_InstanceID, null);
+    }
+
     /**
      * Returns the whole packet. The model must be non-null because a getter is called on it for
      * almost every field. Optional fields that are blank are sent as a single space, so each key
      * still carries a non-empty value. Unchecked fields go through StringBuilder.append, which
      * writes the text "null" for a null reference.
+     *
+     * f_BagSyncTime is the moment written as BGSD. A caller that sends a stored entry again can
+     * pass the time it first captured, so every attempt carries the same BGSD. When it is null,
+     * the clock is read while the packet is built, exactly as the three-argument form does.
      */
-    public static String encode(Context context, ModelDispatchEntry f_EntryModel, String f_InstanceID) {
+    public static String encode(Context context, ModelDispatchEntry f_EntryModel, String f_InstanceID, Date f_BagSyncTime) {
         StringBuilder m_RequestPacket = new StringBuilder();
 
         AppPreferences m_AppPreferences = new AppPreferences(context);
 
-        //Current Date and time in the specified format
+        //Date and time format for BGSD, applied to the capture time or to the current time
         DateFormat m_DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // The first field is TC with the fixed number 9005, written as "TC", the value separator,
@@ -88,10 +101,14 @@
         // The QR list is appended exactly as the model returns it, with no blank check, so its
         // wire text is the string form of whatever getQRList gives.
         m_RequestPacket.append("QRG").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_EntryModel.getQRList()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // BGSD is the time of encoding, not a time stored in the entry. The pattern above formats
-        // it into 19 characters: date parts joined by hyphens, a space, then 24-hour time joined
-        // by colons. Encoding the same entry twice can therefore give different BGSD values.
-        m_RequestPacket.append("BGSD").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(m_DateFormat.format(Calendar.getInstance().getTime())).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // BGSD is the capture time handed in by the caller, or the time of encoding when none is
+        // given; it is never read from the entry itself. The pattern above formats it into 19
+        // characters: date parts joined by hyphens, a space, then 24-hour time joined by colons.
+        // Without a capture time, encoding the same entry twice can give different BGSD values.
+        // With the same capture time, the BGSD text is the same on every call made in the same
+        // default time zone, since the format uses the device's zone.
+        Date m_BagSyncTime = f_BagSyncTime != null ? f_BagSyncTime : Calendar.getInstance().getTime();
+        m_RequestPacket.append("BGSD").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(m_DateFormat.format(m_BagSyncTime)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // CT and APP carry the fixed values "A" and "MC", and AV carries the installed app
         // version. These three fields close the dispatch and download packets in this order.
